When reading the order unit fails, the discontinue activity's description and display-name getters push an error message and then return null instead of a resource key. Anything that turns those keys into text probably ends up with a blank label, or fails on the null key. The two getters also each run their own copy of the order-action test.

Both getters should always return one of their two existing keys. If the order unit cannot be read, the error message should still be pushed, and the activity should be described as an order discontinue.

Both getActDescriptionVal and getActDisplayNameVal are built the same way. Each has a try block that checks whether getorderUnit() is an OmOrderAction. If it is not, it returns the Order key, and otherwise the OA key. Each has a catch that wraps the exception in an IlMessage with code 3009, pushes it on the session's message stack, and returns null. The order-unit lookup is the only call inside those try blocks, so the null comes from exactly one situation: getorderUnit() throws.

That null is the weakness. These methods supply resource keys, and whoever asks for them probably turns the key into text for the activity list or the form title. A null key is not one of the four strings the javadocs promise. The message stack already records what went wrong, so returning null adds nothing but a second failure further on, where it is harder to trace. The methods are also meant to name the same case. The comment in getActDisplayNameVal says so outright. Because each getter does its own lookup and its own catch, the two can fail separately, and nothing makes them fall back the same way.

I want the error handling to stay as it is: the same message code, the same push, the same behaviour for a null order unit. Only the value returned on failure changes. The natural fallback is the Order key. Both methods already send every order unit that is not an OmOrderAction, including null, to the Order key. An order unit that cannot be read fits that group better than it fits the order-action case, which needs a positive instanceof check.

The simplest way to keep the two getters in step is one private predicate that does the lookup and instanceof test inside the try/catch. It pushes the message and answers false if the lookup throws. The getters become plain branches on that predicate and can no longer produce null. I prefer this to editing each catch to return its own Order string. That would keep two copies of the same test and the same handler, the very duplication that let them drift. A private method changes no name that other classes rely on, so subclasses and the ocs caller are unaffected.

A few edge cases need checking. An OmOrderAction order unit still gives "ACTIVITY_DESCRIPTION_acActDiscontinueOA" and "ACTIVITY_DISP_NAME_acActDiscontinueOA". A null order unit still gives the two Order keys, because null instanceof OmOrderAction is false and nothing throws. If getorderUnit() throws, each getter call still pushes exactly one 3009 message, since each call runs the predicate once. So the number of messages per call is unchanged.

Nothing is left inside the getters that could throw, because returning a literal cannot fail. Dropping their try/catch therefore loses no protection. The initActivityAttr path is a separate concern and stays untouched.

The comments have to follow the code. Both javadocs should say the Order key is also returned when the order unit cannot be read. The inline comment about sharing the order-action test should point at the shared predicate instead of at getActDescriptionVal. The existing comment that null gets the Order key moves into the predicate, where the test now lives.

Take a throwing getorderUnit() as an example. Today getActDescriptionVal returns null and getActDisplayNameVal returns null, and each pushes a 3009 message. Afterwards they return "ACTIVITY_DESCRIPTION_acActDiscontinueOrder" and "ACTIVITY_DISP_NAME_acActDiscontinueOrder" and push the same messages. With an OmOrderAction order unit, both versions return the two OA keys. A test should stub getorderUnit() to throw and assert that both getters return the Order keys and that the message stack grows by one per call. It should also cover the OmOrderAction and null cases, so the normal mapping is pinned as well.

@@ -47,49 +47,52 @@
   /**
    * return the string ACTIVITY_DESCRIPTION_acActDiscontinueOrder (OrderUnit)
    * return the string ACTIVITY_DESCRIPTION_acActDiscontinueOA (OrderAction)
+   * The Order key is also returned when the order unit cannot be read.
    */
   public String getActDescriptionVal()
   {
-	  try
+	  if (!isOrderActionUnit())
 	  {
-	    // An OmOrderAction gets the OA key; any other order unit, including null, gets the Order
-	    // key.
-	    if (!(getorderUnit() instanceof OmOrderAction))
-	    {
-	      return "ACTIVITY_DESCRIPTION_acActDiscontinueOrder";
-	    }
-	    return "ACTIVITY_DESCRIPTION_acActDiscontinueOA";
+	    return "ACTIVITY_DESCRIPTION_acActDiscontinueOrder";
 	  }
-      catch (Exception e)
-      {
-        mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-        mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-        return null;
-      }
+	  return "ACTIVITY_DESCRIPTION_acActDiscontinueOA";
   }
   
 
   /**
    * return the string ACTIVITY_DISP_NAME_acActDiscontinueOrder (OrderUnit)
    * return the string ACTIVITY_DISP_NAME_acActDiscontinueOA (OrderAction)
+   * The Order key is also returned when the order unit cannot be read.
    */
   public String getActDisplayNameVal()
   {
+	  // Uses the same order-action test as getActDescriptionVal, so the display name and the
+	  // description always refer to the same case.
+	  if (!isOrderActionUnit())
+	  {
+	    return "ACTIVITY_DISP_NAME_acActDiscontinueOrder";
+	  }
+	  return "ACTIVITY_DISP_NAME_acActDiscontinueOA";
+  }
+
+  /**
+   * Tells whether the order unit of this activity is an order action. If the order unit cannot
+   * be read, the failure is pushed on the message stack and the order unit is treated as an
+   * order, so the description and display name keys are never null.
+   */
+  private boolean isOrderActionUnit()
+  {
 	  try
 	  {
-	    // Uses the same order-action test as getActDescriptionVal, so the display name and the
-	    // description always refer to the same case.
-	    if (!(getorderUnit() instanceof OmOrderAction))
-	    {
-	      return "ACTIVITY_DISP_NAME_acActDiscontinueOrder";
-	    }
-	    return "ACTIVITY_DISP_NAME_acActDiscontinueOA";
+	    // An OmOrderAction gets the OA keys; any other order unit, including null, gets the Order
+	    // keys.
+	    return getorderUnit() instanceof OmOrderAction;
 	  }
       catch (Exception e)
       {
         mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
         mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-        return null;
+        return false;
       }
   }
 }
